The device category list always asks the server for 10 categories per page, and nothing lets the screen that opens it ask for a different amount. The code also decides that the last page has arrived by comparing against the literal 10 rather than the page size it actually requested. Any change to the page size would therefore stop load-more too early or keep it running after the end. Screens that open the list should be able to choose the page size, and end-of-list detection should follow whatever size was requested. Opening the list without choosing one should behave exactly as it does today.

Today the page size lives in a private field, pageSize, set to 10. It is used once, to build the request path in loadDeviceClasses. The path holds the page number and then pageSize, so the first request ends in "/1/10" and the second page of load-more ends in "/2/10". In handleDeviceClasses, though, the end-of-list decision is written as deviceClasses.size() < 10. A short page turns load-more off and a full page keeps it on. The two numbers agree only by coincidence. The field exists, but the check does not consult it.

That coincidence is why nobody can offer a different page size safely. If pageSize were 5, every full page of 5 would count as short against the literal 10. Load-more would switch off after the first page, and the user could never reach the rest. If pageSize were 20, a genuinely final page of 15 items would not count as short. Load-more would stay on and fire one more request that can only come back empty. So the first part of the work is to compare against pageSize. The comment above that check, which spells out "shorter than 10 items", has to say the same thing.

The second part is the option itself. An Activity is opened through an Intent, so the natural way for another screen to choose a size is an Intent extra. I will add a public EXTRA_PAGE_SIZE key and a public DEFAULT_PAGE_SIZE of 10. The pageSize field will start from DEFAULT_PAGE_SIZE instead of the bare literal. In onCreate, right after setContentView and before loadDeviceClasses runs, pageSize is read with getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE). Reading it there matters because onCreate starts the first request for page 1, and that request has to carry the chosen size.

I considered exposing a setter, or making the field non-private. A setter would only take effect after the Activity exists, which is after onCreate has already fired the first request with the old size. An extra is also what the platform expects for passing parameters into an Activity. To make the option easy to use, I will add a static newIntent(Context, int) helper that builds the Intent with the extra already set. Callers then do not need to know the key, although the key stays public for anyone building the Intent by hand. The helper needs android.content.Context, so that import has to be added next to the existing Intent import.

Invalid values need handling. A size of 0 or below makes no sense in the path, and with a size of 0 the size() < pageSize check could never be true, so load-more would never switch off. Anything below 1 therefore falls back to DEFAULT_PAGE_SIZE. A missing extra gets the default directly from getIntExtra. I will state this fallback in the javadoc of EXTRA_PAGE_SIZE so a caller knows what a bad value does. I am not putting an upper bound on the size. The server probably caps or rejects oversized pages on its own, and inventing a limit here could disagree with it.

One real edge case belongs to the server side. If the server caps page size below what was requested, for example returning 50 when 100 was asked for, every full server page will look short and load-more will stop after the first page. This is not new in kind: the present code would misbehave the same way with any mismatch. The fix is to ask for a size the server honours, not to guess in this class. Other parts of the file do not depend on the number. The load-more branch appends and notifies the range using this.deviceClasses.size() - deviceClasses.size() and deviceClasses.size(). The rollback in onError decrements page, not pageSize. So neither needs to change.

Nothing else moves. The delayed onRefresh and onLoadMore tasks still reset or advance page and call loadDeviceClasses. The flags are handled exactly as before, and the search field and back button are untouched. A screen that opens this Activity with a plain Intent gets no extra, so pageSize becomes 10. The request path is still ".../1/10" and the last-page test is still size() < 10, which is today's behaviour. The comment on the request path uses size 10 as its example, and that stays true for the default. The onCreate javadoc mentions the first request for page 1; I will widen it to say that request uses the chosen page size.

Two examples show the difference. With newIntent(context, 5), the first request ends in "/1/5". If the server returns 5 items, the new check sees 5 < 5 as false and keeps load-more on. The next pull then asks for "/2/5", and a reply of 3 items switches it off. With no extra, a first reply of 10 items keeps load-more on and a later reply of 7 switches it off, just as now. The existing comment's example of 10 existing plus 7 new items, notified from position 10, stays accurate.

A test should pin down several things. Without an extra, the first request path ends in "/1/10". With an extra of 5, it ends in "/1/5". With an extra of 0 or a negative value, it falls back to "/1/10". For end-of-list detection with a page size of 5, a reply of exactly 5 items must leave load-more enabled and a reply of 4 must disable it. With the default, 10 items must keep it on and 9 must turn it off. It is also worth checking that newIntent targets this Activity and carries the size under EXTRA_PAGE_SIZE.

The only things a caller can see are the new public key, the default constant and the newIntent helper. Everything an existing caller does today keeps working unchanged, and nothing in the request format or the server protocol changes beyond the page size value the caller explicitly asks for.

@@ -7,6 +7,7 @@
  */
 package com.brirono.xbs.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +47,20 @@
     private int page = 1;
 
     /**
+     * Intent extra for the number of categories requested per page. Values below 1 fall back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 设备列表每页条数
      */
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 正在刷新
@@ -61,12 +73,27 @@
     private boolean loadingMore;
 
     /**
-     * Refresh and load-more are both enabled before the first request for page 1.
+     * Builds an intent that opens the list with the given page size.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, DeviceListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Refresh and load-more are both enabled before the first request for page 1, which uses
+     * the page size passed in EXTRA_PAGE_SIZE or DEFAULT_PAGE_SIZE.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_list);
+
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         findView(R.id.tv_left).setOnClickListener(this);
         findView(R.id.et_search).setOnClickListener(this);
@@ -129,9 +156,9 @@
                 recyclerView.setLoadMore(false);
                 return;
             }
-            // A page shorter than 10 items is treated as the last one and disables load-more; a
-            // full page keeps it on.
-            if (deviceClasses.size() < 10) {
+            // A page shorter than pageSize items is treated as the last one and disables
+            // load-more; a full page keeps it on.
+            if (deviceClasses.size() < pageSize) {
                 recyclerView.setLoadMore(false);
             } else {
                 recyclerView.setLoadMore(true);
